Limited-task rows show odd reward labels when an amount is zero or negative. A task worth nothing reads "+ 0 ev", a negative reward reads "+ -5 ev", and a completed task with a negative bonus reads "+ 6 ev (10ev+-4ev)". The row should only advertise positive amounts: ignore a base reward or bonus that is zero or less, drop the breakdown when only one amount counts, and show no reward when nothing is left. Labels for ordinary positive amounts must stay exactly as they are.

The reward label is built directly from `taskEv` and `taskBonusEv`, and the only check on either number is `item.taskBonusEv != 0`. That check separates "no bonus" from "some bonus", but it lets a negative bonus through as if it were a real one. `taskEv` is not checked at all, so whatever value arrives is placed after the fixed "+ " prefix. The wording assumes that both amounts are positive, and nothing enforces that assumption.

Two inputs show the effect. A completed task with `taskEv` 10 and `taskBonusEv` -4 passes the `!= 0` check today and gives "+ 6 ev (10ev+-4ev)"; with the new rule the bonus does not count and the label is "+ 10 ev". A completed task with `taskEv` 0 and `taskBonusEv` 5 gives "+ 5 ev (0ev+5ev)" today, where the breakdown explains nothing; it becomes "+ 5 ev". A completed task with 10 and 5 still gives "+ 15 ev (10ev+5ev)", because both amounts are positive.

Changing `!= 0` to `> 0` in place would be the smallest step, but it only fixes the negative bonus. The zero and negative base rewards would still need handling in the completed branch and again in the unfinished branch, which already build the same plain label twice. I prefer to move the decision into one private function, `rewardText`, which returns the label or null when there is nothing to show. Its `when` then covers four situations: both amounts, base only, bonus only, and neither. The string pieces stay the same as now, so valid data produces identical text.

I considered clamping negative numbers to zero, but that would still display "+ 0 ev", which promises a reward that does not exist. Hiding the label is more honest. I use `View.INVISIBLE` rather than `View.GONE` so that the label keeps its place in the row, since other views in the layout may be positioned relative to it. The text is also set to null in that case, so no old label remains in the view.

List rows are reused for different items, so visibility has to be set on every bind, not only when the reward is missing. Otherwise a row that was hidden for a worthless task would stay hidden when it is reused for a task that pays 10. Assigning either `View.INVISIBLE` or `View.VISIBLE` each time avoids this.

The existing rule that an unfinished task never shows its bonus has to survive, so `hasBonus` requires `item.completed` as well as a positive `taskBonusEv`. One consequence is that an unfinished task with `taskEv` 0 and `taskBonusEv` 5 shows no reward until it is completed, and then shows "+ 5 ev". Today it shows "+ 0 ev" while unfinished. I also treat a negative bonus as invalid data rather than as a penalty. That is probably right, given that the field is called a bonus and the label joins it with a plus sign, but it should be confirmed against what the server means by it.

Nothing changes for the code that creates the adapter: `AdapterFactory` calls `LimitTaskAdapter()` with no arguments, and that constructor is untouched. The header comment needs to mention that the reward can be hidden. A test should bind rows and check the label and its visibility for the four combinations of positive and non-positive amounts on a completed task, and for a positive bonus on an unfinished one. It should also bind a worthless task and then a paying task to the same holder, to pin down that the label comes back.

@@ -1,6 +1,7 @@
 /*
  * Fills each limited-task row from a CatLimitTask. It picks an icon by task type, toggles the
- * finished and go markers, formats the progress title and shows the reward text. Rows are inflated
+ * finished and go markers, formats the progress title and shows the reward text, which is hidden
+ * when there is no positive amount to show. Rows are inflated
  * through BindingInflater.
  */
 package com.dramerex.android.feature.level.taskcenter.limit
@@ -14,6 +15,26 @@
 class LimitTaskAdapter() : BaseBindingQuickAdapter<CatLimitTask, ItemCatLimitTaskBinding>(
     BindingInflater
 ) {
+
+    /**
+     * Builds the reward label, or returns null when there is nothing to show. An amount of zero or
+     * less is treated as missing, because the label always presents it as a gain.
+     */
+    private fun rewardText(item: CatLimitTask): String? {
+        // Unfinished tasks never show the bonus.
+        val hasBonus = item.completed && item.taskBonusEv > 0
+        return when {
+            // taskEv 10 and taskBonusEv 5 give "+ 15 ev (10ev+5ev)".
+            item.taskEv > 0 && hasBonus ->
+                StringBuilder("+ ").append(item.taskEv + item.taskBonusEv)
+                    .append(" ev (").append(item.taskEv).append("ev+").append(item.taskBonusEv).append("ev)")
+                    .toString()
+            item.taskEv > 0 -> StringBuilder("+ ").append(item.taskEv).append(" ev").toString()
+            // With the bonus alone there is no sum to break down.
+            hasBonus -> StringBuilder("+ ").append(item.taskBonusEv).append(" ev").toString()
+            else -> null
+        }
+    }
 
     override fun convert(
         holder: BaseBindingQuickAdapter.BaseBindingHolder,
@@ -40,20 +61,11 @@
                 item.taskTotal
             )
 
-            if (item.completed) {
-                itemLimitEv.text = StringBuilder("+ ").append(item.taskEv)
-                    .append(" ev").toString()
-                // For a completed task with a bonus, taskEv 10 and taskBonusEv 5 give "+ 15 ev
-                // (10ev+5ev)". Unfinished tasks never show the bonus.
-                if (item.taskBonusEv != 0) {
-                    itemLimitEv.text = StringBuilder("+ ").append(item.taskEv + item.taskBonusEv)
-                        .append(" ev (").append(item.taskEv).append("ev+").append(item.taskBonusEv).append("ev)")
-                        .toString()
-                }
-            } else {
-                itemLimitEv.text = StringBuilder("+ ").append(item.taskEv)
-                    .append(" ev").toString()
-            }
+            // Rows are reused, so the visibility is set on every bind. INVISIBLE keeps the label's
+            // place in the row.
+            val reward = rewardText(item)
+            itemLimitEv.text = reward
+            itemLimitEv.visibility = if (reward == null) View.INVISIBLE else View.VISIBLE
 
         }
     }
